A FAQ entry can only be opened by tapping it, and always with the fade and arrow animation. Screens need to open or close an entry from code, for example to show one answer open when the list appears, without animating. The entry must still respond correctly to the next tap.

The row's click listener is the only thing that keeps the `expanded` flag in step with what is on screen. On each tap it calls `expand()` or `collapse()` and then flips the flag. Both methods are package-private and leave the flag alone. So a caller in the same package, such as the fragment that creates each `FaqItemView`, could call `expand()` directly, but the flag would stay false. Take a fresh item where code calls `expand()`: the body becomes VISIBLE and the arrow turns to 180, yet `expanded` is still false. The user's first tap then runs `expand()` again, and the item looks dead until a second tap. Neither method can skip the animation either, because both always start the fade and the 250 ms rotation.

I want one public entry point, `setExpanded(boolean, boolean)`, that both changes the state and keeps the flag right, with a choice to animate. The click listener will call `setExpanded(!expanded, true)`, so taps and code share one path. That path still starts the animation first and sets the flag after it, so the old listener comment moves into the new method. When the animation is off, I set the body's visibility and the arrow's rotation directly, to VISIBLE/GONE and 180/0. I chose this over adding a flag to `expand()` and `collapse()` so that those two stay simple animation helpers. A small `isExpanded()` getter lets callers read the state back.

Without animation, a fade-out may still be running from an earlier tap. Its `onAnimationEnd` would set the body to GONE after I have made it VISIBLE. So I call `bodyView.clearAnimation()` before setting the visibility, and I cancel the arrow's running `animate()` before `setRotation`. Clearing can still fire the pending end callback, which is why the clear comes before the new visibility is set. Asking for the state the item is already in returns early. Taps never do that, because they always ask for the opposite state.

Example: on a new item, `setExpanded(true, false)` leaves the body VISIBLE, the arrow at 180 degrees and `expanded` true. The first tap then collapses the item with the fade, where before it would have expanded it again. A test should check that the flag, the body's visibility and the arrow's rotation agree after each call, with and without animation.

@@ -43,16 +43,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // The flag flips only after the animation has started, so each tap alternates
-                // between the two branches.
-                if (!expanded) {
-                    expand();
-                    expanded = true;
-                } else {
-                    collapse();
-                    expanded = false;
-                }
+                setExpanded(!expanded, true);
             }
         });
 
@@ -65,6 +56,35 @@
 
         addView(view);
 
+    }
+
+    /**
+     * Opens or closes the body from code. With animate false the body and arrow jump straight to
+     * their final state, e.g. to show an entry already open.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        if (animate) {
+            // The flag flips only after the animation has started, so each tap alternates.
+            if (expand) {
+                expand();
+            } else {
+                collapse();
+            }
+        } else {
+            // Clear first so a running fade-out cannot hide the body afterwards.
+            bodyView.clearAnimation();
+            arrowView.animate().cancel();
+            bodyView.setVisibility(expand ? VISIBLE : GONE);
+            arrowView.setRotation(expand ? 180.0F : 0.0F);
+        }
+        expanded = expand;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     void expand() {
